A refresh that is waiting on its timer cannot be skipped. AbortedException is documented as what a timer throws when its wait is called off, but DelayTimer offers no way to call a wait off, so that outcome never comes from it. Code holding the scheduler or the timer should be able to call off the waits under way and learn whether there were any. It should also be able to ask whether one is pending. Called-off waits should end promptly with AbortedException. Waits that nobody calls off, and waits begun later, should behave as they do today.

The comment on AbortedException promises that a timer whose wait was called off throws it and that the refresh is then skipped. DelayTimer does not keep that promise. Its awaitUntil computes the difference between the requested time and clock.now(), and calls delay with that difference when it is positive. Nothing in the class throws AbortedException, and no member lets anyone ask for it. Only a subclass that overrides awaitUntil could produce that outcome.

The only lever left is cancelling the coroutine that waits, which is a different thing. Cancellation ends the whole coroutine, including whatever it would do after the refresh, while AbortedException is an ordinary Exception that the waiting code can catch before it carries on. The type already exists for this purpose, so I want the timer to throw it rather than invent another signal.

The request belongs on DelayTimer, because that is where the wait happens and where the exception is documented to come from. RefreshScheduler holds the timer as delayTimer, so it gets two thin functions on top: skipPendingRefresh and isRefreshPending. A caller who has the scheduler can then speak of refreshes and does not need to reach into the timer.

For the wait itself, I replace delay(wait) with withTimeoutOrNull(wait) around the await of a CompletableDeferred. If nobody completes the deferred, the timeout ends the wait after the same number of milliseconds that delay received. If callOff completes it, the waiter wakes immediately. Polling a flag between short delays would also work, but it would react late and wake the coroutine for nothing.

One shared flag on the timer would be simpler, but it raises the question of when to reset it. A flag left set would abort the next wait, and a flag reset too early could be missed by a waiter. I therefore keep one entry per wait in the waits set. callOff only reaches entries that are present at that moment, so a call made while nothing is waiting returns false and leaves no trace for a later wait.

The delicate case is a timeout that expires at about the same moment as callOff runs. If the result of withTimeoutOrNull decided the outcome, callOff could return true while the wait still ended normally and the refresh ran. Instead, removal from the set decides. callOff takes all entries out under the lock, and the waiter tries to remove its own entry under the same lock. If the entry is already gone, the waiter throws AbortedException. If the waiter gets there first, it returns normally and callOff does not count it.

callOff completes the deferreds after it has released the lock. Completing a deferred can resume the waiter on the same thread under some dispatchers, and I do not want that code to run while the set is locked. For cancellation, the finally block removes the entry again. That is harmless when it has already gone, and it is needed when a cancelled coroutine leaves withTimeoutOrNull with its entry still in place. Without it, isWaiting would go on reporting a wait that no longer exists.

Take a requested time of 5000 with the clock at 2000, so wait is 3000. Under the present lines the coroutine sits in delay(3000), and nothing on the timer can shorten that. Under the new lines it also waits 3000 milliseconds if left alone. If callOff is called when the clock reads 3000, it returns true, and awaitUntil throws AbortedException about 1000 milliseconds into the wait.

Now take a requested time of 2000 with the clock also at 2000, so wait is 0. Today the check wait > 0 fails and awaitUntil returns at once. The new check, wait <= 0, returns at the same point, before any entry is registered. A time already past behaves alike, and in both cases isWaiting stays false and callOff has nothing to abort.

Two limits deserve a comment in the code. awaitUntil is open, so a subclass with its own waiting would not fill the set, which is why isWaiting and callOff are open too and the class comment says when to override them. Also, the scheduler receives its timer through the constructor, so two schedulers could share one. Skipping on one of them would then abort the other's wait as well, and isRefreshPending would answer for both. I document that on the scheduler's functions instead of adding an owner to each wait, because one timer per scheduler is probably the usual arrangement.

skipPendingRefresh leaves forceRefresh alone. I cannot say from the scheduler itself when the flag is meant to be cleared, and quietly clearing it here would turn a skip into a second decision. The code that awaits the timer and then calls refresh probably catches AbortedException already, given the comment on that class, but that still has to be checked before anyone calls skipPendingRefresh. An uncaught one would fail the coroutine, so the exception's comment now says that the waiting code has to catch it.

Tests should use virtual time and a Clock that follows it. They should pin down that an undisturbed wait of 3000 ends at 3000, that callOff part way through throws AbortedException at that moment and returns true, and that two simultaneous waits both abort. They should also check that callOff on an idle timer returns false and does not affect the next wait, and that cancelling the waiting coroutine surfaces as cancellation and leaves isWaiting false. One case through the scheduler should confirm that isRefreshPending follows the wait and that skipPendingRefresh does not change forceRefresh.

@@ -1,6 +1,7 @@
 /*
  * What SuspendTaskLambda2's nine bodies read, under the names they use (SuspendTaskLambda2 imports
- * each): the gated refresh's scheduler and timer (0), the channel-copy repository (1), the
+ * each): the gated refresh's scheduler and its timer, whose waits can be called off (0), the
+ * channel-copy repository (1), the
  * executor of statements on Room's pooled connection (2; SqlConnection is its import alias of
  * PooledConnection, as PlaylistChannelRepository.markAllSuperseded hands in), the frame clock of the magnifier loop (3), the preference
  * store with pending edits (4), the list loader and its screen states (5), a toggle (6), a float
@@ -20,13 +21,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.room.PooledConnection
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.invokeForLong
 import unnamed.invokeWithArgs
 
-/** Thrown by a timer whose wait was called off: the refresh is skipped. */
+/**
+ * Thrown by a timer whose wait was called off (DelayTimer.callOff): the refresh is skipped.
+ * It is no CancellationException: the coroutine that waited goes on, and has to catch it.
+ */
 class AbortedException : Exception()
 
 /** A source of the current time in milliseconds. */
@@ -34,11 +39,43 @@
     fun now(): Long
 }
 
-/** Waits until a time of its clock (a timer called off throws AbortedException). */
+/**
+ * Waits until a time of its clock. callOff ends the waits under way, and each of them throws
+ * AbortedException; a wait begun afterwards is not touched by it. A subclass with its own
+ * awaitUntil overrides isWaiting and callOff too, unless it waits through super.
+ */
 open class DelayTimer(val clock: Any) {
+    /** One entry for each wait under way, completed when that wait is called off. */
+    private val waits = LinkedHashSet<CompletableDeferred<Unit>>()
+
+    /**
+     * Waits for the time left until the given one, not at all if it has been reached.
+     * Throws AbortedException when callOff comes first.
+     */
     open suspend fun awaitUntil(time: Long) {
         val wait = time - (clock as Clock).now()
-        if (wait > 0) delay(wait)
+        if (wait <= 0) return
+        val calledOff = CompletableDeferred<Unit>()
+        synchronized(waits) { waits.add(calledOff) }
+        try {
+            withTimeoutOrNull(wait) { calledOff.await() }
+            // callOff takes the entry out too: whoever removes it first decides how the wait ends.
+            if (synchronized(waits) { !waits.remove(calledOff) }) throw AbortedException()
+        } finally {
+            // A cancelled coroutine leaves through here with its entry still in place.
+            synchronized(waits) { waits.remove(calledOff) }
+        }
+    }
+
+    /** Whether a wait is under way. */
+    open fun isWaiting(): Boolean = synchronized(waits) { waits.isNotEmpty() }
+
+    /** Calls off every wait under way; false when there was none. */
+    open fun callOff(): Boolean {
+        val calledOff = synchronized(waits) { waits.toList().also { waits.clear() } }
+        // Outside the lock: completing an entry may run the code that waited on this thread.
+        calledOff.forEach { it.complete(Unit) }
+        return calledOff.isNotEmpty()
     }
 }
 
@@ -49,6 +86,16 @@
     abstract fun isRefreshAllowed(): Boolean
 
     abstract suspend fun refresh(reason: Any?)
+
+    /** Whether a refresh is waiting for the timer (of any scheduler, if the timer is shared). */
+    fun isRefreshPending(): Boolean = delayTimer.isWaiting()
+
+    /**
+     * Skips the refresh that is waiting for the timer; false when none was waiting. A refresh
+     * already past its wait runs on, and forceRefresh keeps its value. Schedulers that share
+     * one timer have their waiting refreshes skipped together.
+     */
+    fun skipPendingRefresh(): Boolean = delayTimer.callOff()
 }
 
 /** The store of channel copies: marks copies an earlier run left unfinished. */
